Cancelling an RTSDP component has no effect today. After `cancel()`, later `init`, `setInputContainers` and `setInputData` calls still reach the runner, and `getRecordChannels` still hands over a result as if nothing had happened. A cancelled job should go no further: each of those four calls should fail with the standard `CancellationException`, also when the cancel comes from another thread. After `release()` the component should be usable for a new job, with nothing left over from the cancelled one. Components that are never cancelled must behave exactly as they do now.

`cancel()` has an empty body, and the comment above it justifies this by saying that no resources are held, so there is nothing to undo. That is an answer to a different question. Cancelling is about not doing the remaining work and not presenting a result that nobody wants any more, and the component does control both: every setup call passes through it on the way to `localRunner`, and the output is fetched through it as well.

The cause is simply that the component has no memory of having been cancelled. `init`, `setInputContainers` and `setInputData` forward unconditionally, and `getRecordChannels` wraps whatever `localRunner.getLastRecordChannel()` returns. Take the sequence `init`, `cancel`, `setInputData`, `getRecordChannels`. Under the present lines the input data goes to the runner after the cancel, and the last call returns a `Traversable` around the runner's last channel. The caller cannot tell this from a job that was never cancelled.

I want a flag that `cancel()` sets and that the four forwarding methods consult before touching the runner. With that, the same sequence stops at `setInputData` with a `CancellationException`, the runner never receives the data, and a caller who goes on to `getRecordChannels` anyway gets the same exception instead of a channel. A sequence without a cancel takes the same path through the runner as before, since the only addition is a check that passes. One caller I know of, the component test, passes a new component to a stream run helper with parameters, data and a container; it probably never cancels, so it should see no difference.

The obvious alternative is to pass the cancel on to the runner or the director. I only know the runner here through the setup calls, its constructor and `getLastRecordChannel`, so whether it can stop a run in progress still has to be checked. I therefore do not promise interruption: a step that is already executing finishes, and the next call into the component is where the job stops. The comment on `cancel()` should say so plainly, because that is the limit a caller needs to know about.

Another option is to skip the setup calls silently once cancelled. I prefer throwing. A silent skip leaves `getRecordChannels` with nothing honest to return: the last channel might be absent or belong to earlier work, and an empty result looks like a successful run with no rows. `CancellationException` is unchecked, so no method signature changes, and it says exactly what happened rather than posing as an engine failure. Using it in all four places also keeps the rule easy to state.

A cancel normally arrives from a different thread than the one feeding the component, so the flag has to be volatile; otherwise the working thread might never see the write. There is still a small window in which a call passes its check just before the cancel lands. That is acceptable, because the following call catches it, and if the call in question is `getRecordChannels` the job was already finished. No lock is needed, and taking one would make `cancel()` wait for the very step it is meant to cut short.

The flag also needs an end to its life. Today nothing in the component prevents it from being set up again after a cancel, and a permanent flag would take that away. Clearing it in `init` is tempting but wrong, because a cancel that arrives before `init` would be lost. `release()` is the natural end of a job, so it clears the flag there. In the cancelled case it also replaces the runner with a fresh one built in the same way as the field initialiser, so that inputs or a last channel from the abandoned job cannot show up in the next. The runner is swapped before the flag is cleared.

I keep that replacement to the cancelled case on purpose. After an ordinary job `release()` does nothing now, and a caller might still ask for the output afterwards; changing that is not part of this problem. One edge remains: a cancel that arrives after `release()` applies to whatever comes next, until the component is released again. That follows from `cancel()` carrying no job identity, and it is consistent with honouring a cancel before `init`.

A test should pin down that each of the four calls throws `CancellationException` after `cancel()`, including a cancel issued before `init`. It should also run a job to completion, cancel, and confirm that the output is withheld. Finally it should cancel, release, and run a complete job on the same instance, expecting the same records as from a new component. The opening comment, which says that everything passes straight to the runner, needs a sentence about cancellation to remain true.

@@ -2,7 +2,8 @@
  * Exposes the RTSDP engine as a record-producing component by forwarding each setup call to a
  * DirectorLocalRunner built around an RTSDPDirector. Parameters, containers and input data pass
  * straight to the runner, and the output is whatever record channel the runner last produced, so
- * getRecordChannels relies on the runner having already executed the director.
+ * getRecordChannels relies on the runner having already executed the director. Once the component
+ * is cancelled, nothing more is forwarded and no output is handed over until it is released.
  */
 package com.qualara.ac.rtsdp;
 
@@ -20,6 +21,8 @@
 import com.qualara.analyticframework.componentapi.ComponentDescriptor;
 import com.qualara.analyticframework.componentapi.componenttype.RecordProducer;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * RTSDP component class, which implements the AnalyticComponent and RecordProducer.
  */
@@ -29,17 +32,26 @@
     // dir to run local job
     private DirectorLocalRunner localRunner = new DirectorLocalRunner(new RTSDPDirector());
 
+    // set by cancel, which may come from another thread than the one driving the component
+    private volatile boolean cancelled = false;
+
     /**
-     * No resources are held here, so cancel and release have nothing to undo.
+     * Marks the current job as cancelled. A step the runner is already executing is not
+     * interrupted, but every later setup call and getRecordChannels fail with a
+     * CancellationException until the component is released.
      */
     @Override
     public void cancel()
     {
+        cancelled = true;
     }
 
     @Override
     public Traversable<? extends RecordChannel> getRecordChannels()
     {
+        // The runner may have finished before it could notice the cancel; its output is withheld.
+        checkNotCancelled();
+
         // No channel is built here; the single channel from the runner's last run is wrapped as a
         // Traversable.
         return AFUtils.toTraversable(localRunner.getLastRecordChannel());
@@ -58,24 +70,48 @@
     @Override
     public void init(ComponentContext context, Parameters parameters)
     {
+        checkNotCancelled();
         localRunner.init(context, parameters);
     }
 
+    /**
+     * Ends a cancelled job, so that the component can be set up again. The runner is replaced to
+     * keep inputs and output of the cancelled job out of the next one. After a job that was not
+     * cancelled there is nothing to undo.
+     */
     @Override
     public void release()
     {
+        if (cancelled)
+        {
+            localRunner = new DirectorLocalRunner(new RTSDPDirector());
+            cancelled = false;
+        }
     }
 
     @Override
     public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers)
     {
+        checkNotCancelled();
         localRunner.setInputContainers(inputContainers);
     }
 
     @Override
     public void setInputData(TraversableBuilder<RecordChannel> inputData)
     {
+        checkNotCancelled();
         localRunner.setInputData(inputData);
     }
 
+    /**
+     * Stops the calling step if the current job has been cancelled.
+     */
+    private void checkNotCancelled()
+    {
+        if (cancelled)
+        {
+            throw new CancellationException("rtsdp job was cancelled");
+        }
+    }
+
 }
